A caller opening the follow screen can force the follower tab by passing fromWhere as 1, but cannot ask for the following tab: any other value falls back to the remembered one. Let callers name either tab through an optional int argument, "openTab", taking 0 for following or 1 for follower and winning over fromWhere. Other values count as absent. A visit that ends on the requested tab must not replace the remembered tab. If the user ends on the other tab, remember that one and reopen there, even when fromWhere is 1. Callers that don't pass "openTab" see no difference.

The screen has two tabs, following at 0 and follower at 1, and onStart2 decides which one it opens on. Today there are only two outcomes: fromWhere equal to 1 gives the follower tab, and everything else reads mSecondTitleSelectedTab from the data store with 0 as the default. Nothing a caller passes means "open on following". An entry point that wants the following list gets it only if the user happened to leave the screen on that tab, or has never used it.

A concrete case shows the gap. Suppose the stored tab is 1 and a caller wants the list of people the user follows. It can pass fromWhere as 0, as 2, or not at all, and in each case the else branch reads 1 from the store and the follower tab opens. With the new argument, openTab as 0 makes requestedTab 0, and onStart2 sets selectedTab to 0 without consulting the store.

The obvious shortcut is to give fromWhere another meaning, say 2 for following. I don't want that. The name says where the user came from, not which tab to show, and every value other than 1 currently means "restore the saved tab". Some caller may already pass 2 for its own reasons, and I would have to check them all before giving it a new effect. A separate key leaves those values exactly as they are, and its own values match the public TAB_FOLLOWING and TAB_FOLLOWER constants, so callers have names to use.

Precedence then needs settling. If both arguments arrive, the explicit tab should win, because it is the more specific statement. So the check on requestedTab comes first in onStart2, with the fromWhere test and the store lookup following in their present order. When no tab is requested, the first branch is skipped and the other two behave as they do now.

Reading the argument belongs in setArguments2, beside fromWhere, and should follow the same conventions. Null arguments leave the current values alone, while a bundle without the key resets to the default. For the new field the default is NO_TAB, which is -1 and so cannot collide with either tab. A small helper accepts only the two known values and maps the rest to NO_TAB. Without it, openTab as 5 would put an index into selectedTab that matches neither tab; with it, that visit falls through to fromWhere and then the store.

The less obvious half is onHide. It currently writes selectedTab to the store unconditionally. If I changed only the opening, a link that opens on following would overwrite the user's remembered follower tab even though the user never chose anything. In the case above, the store would go from 1 to 0 just because the caller asked for 0. An option meant for one visit shouldn't alter the preference used by all the others.

So onHide should skip the write while selectedTab still equals requestedTab. I considered tracking whether the user switched tabs, with a flag set at each switch. That is fragile here, since there is more than one way to switch: the fling listener goes through nextTab and previousTab, while the tab header listener calls selectTab with the selectedTab field directly. Comparing the final tab with the requested one when the screen hides covers every route with a single check and leaves those methods alone.

Going to the other tab and back again before leaving therefore counts as no change, and the store stays as it was. I think that is acceptable: the user ends where the caller put them, and that says little about what they want next time. When nothing was requested, requestedTab is -1 and cannot equal a selected tab of 0 or 1, so the store is written on every hide, just as at present.

The screen may also be hidden and started again without new arguments, probably when the user returns from a page opened on top of it. If they stayed on the requested tab, keeping requestedTab means the next onStart2 returns to it. That matters because the store was deliberately not updated, and reading it could land them on the other tab. If they moved away, the request has served its purpose, so onHide clears it, saves the current tab, and the next start restores that tab from the store.

There is one trap in clearing the request. Say the arguments hold openTab as 1 together with fromWhere as 1, and the user moves to following. After the request is dropped, onStart2 would reach the fromWhere test and force follower again, undoing the user's choice. Setting fromWhere to 0 at the same moment avoids this. I do it only when a request was actually present, so callers that use fromWhere alone keep getting the follower tab on every start, and that tab is still saved on hide.

Several comments would become false along the way. The class header says onHide saves the tab without qualification, the note on fromWhere says any other value restores the saved tab, and the remark in setArguments2 speaks of fromWhere only. I'll bring each into line. The store key and the values written under it stay the same, so a tab saved earlier is still read correctly.

Tests should pin the combinations of arguments and store. With 1 stored, openTab as 0 opens tab 0 and leaves 1 in the store after hiding. Moving to tab 1 before hiding stores 1 and reopens there. With 0 stored, openTab as 1 and fromWhere as 1, moving to tab 0 must reopen on 0. An openTab of 5 must behave as if the key were missing, and fromWhere as 1 alone must still open follower and store 1.

@@ -2,7 +2,8 @@
  * Screen with a title bar, a two-tab header (following and follower) and a friend list, all driven
  * by the shared FriendAttentionPresenter. getView2 binds the presenter and the child listeners.
  * onStart2 picks the tab from the arguments or the saved store, onStop2 applies that tab, starts
- * loading and creates the gesture detector, and onHide saves the tab. The presenter callbacks
+ * loading and creates the gesture detector, and onHide saves the tab unless it is still the one
+ * that the arguments asked for through OPEN_TAB_KEY. The presenter callbacks
  * refresh the list from the presenter's per-tab state. selectTab needs the presenter that getView2
  * sets, and onDetach unbinds and clears it.
  */
@@ -30,6 +31,15 @@
 
 public class MyFollowFriends extends RelativeViewFrame implements SelectionListener {
     public static String FROM_WHERE_KEY = "fromWhere";
+    /**
+     * Optional int argument naming the tab to open on, either TAB_FOLLOWING or TAB_FOLLOWER. It
+     * wins over FROM_WHERE_KEY and over the saved tab; any other value counts as no request.
+     */
+    public static final String OPEN_TAB_KEY = "openTab";
+    /**
+     * Marks that no tab was requested; must differ from every tab index.
+     */
+    private static final int NO_TAB = -1;
     private static final int LOCAL_TAB_FOLLOWING = 0;
     private static final int LOCAL_TAB_FOLLOWER = 1;
     private TitleViewCommon titleView;
@@ -45,9 +55,15 @@
     int selectedTab;
     private GestureDetector gestureDetector;
     /**
-     * A value of 1 forces the follower tab in onStart2; any other value restores the saved tab.
+     * Only used when no tab is requested: a value of 1 forces the follower tab in onStart2; any
+     * other value restores the saved tab.
      */
     private int fromWhere;
+    /**
+     * The tab asked for through OPEN_TAB_KEY, or NO_TAB. onHide clears it once the user has left
+     * the screen on another tab.
+     */
+    private int requestedTab = NO_TAB;
 
     public MyFollowFriends() {
         children = new ViewFrame[3];
@@ -67,10 +83,23 @@
     @Override
     public void setArguments2(Bundle arg) {
         super.setArguments2(arg);
-        // Null arguments leave fromWhere unchanged, and a missing key yields 0.
+        // Null arguments leave both values unchanged; a missing key yields 0 for fromWhere and
+        // NO_TAB for the requested tab.
         if (arg != null) {
             fromWhere = arg.getInt(FROM_WHERE_KEY, 0);
-        }
+            requestedTab = readRequestedTab(arg);
+        }
+    }
+
+    /**
+     * Returns the tab named by OPEN_TAB_KEY, or NO_TAB when it is missing or not a known tab.
+     */
+    private static int readRequestedTab(Bundle arg) {
+        int tab = arg.getInt(OPEN_TAB_KEY, NO_TAB);
+        if (tab == TAB_FOLLOWING || tab == TAB_FOLLOWER) {
+            return tab;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -120,7 +149,10 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        if (fromWhere == 1) {
+        if (requestedTab != NO_TAB) {
+            // An explicit request wins; it stays in force on later starts until onHide clears it.
+            selectedTab = requestedTab;
+        } else if (fromWhere == 1) {
             selectedTab = LOCAL_TAB_FOLLOWER;
         } else {
             // Restores the tab saved by onHide, defaulting to following (0).
@@ -151,7 +183,19 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Saved so that the next onStart2 restores this tab, unless fromWhere is 1.
+        if (selectedTab == requestedTab) {
+            // Still on the tab the caller asked for, which says nothing about the user's own
+            // preference, so the saved tab is left alone.
+            return;
+        }
+        if (requestedTab != NO_TAB) {
+            // The user moved away from the requested tab. fromWhere is cleared as well, or it
+            // could force the follower tab on the next start.
+            requestedTab = NO_TAB;
+            fromWhere = 0;
+        }
+        // Saved so that the next onStart2 restores this tab, unless fromWhere is 1 or new
+        // arguments request a tab.
         dataStore.putInt("mSecondTitleSelectedTab", selectedTab);
         dataStore.apply();
     }
